The tracker keeps a single visit id for the whole life of the app process. Android often keeps a process alive for hours or days, so views from the morning and the evening are all reported as one visit, and visit counts on the measurement side come out far too low. Apps need a way to say that a visit ends after a chosen period without any views, so the next view starts a new visit that all trackers then share. Existing callers that do not ask for this must keep today's behaviour.

Today buildUri takes the EmApplication instance, locks it, creates a visit id with UUID.randomUUID only when getVisitId returns null, and then puts application.getVisitId() into the "visit" query parameter. Nothing ever resets that id. The comment above buildUri states the intent plainly: one visit id per process. On a phone the process can survive in the background for a long time, so in practice the id lasts much longer than what anyone would call a session. That is the gap: no inactivity boundary exists.

The fix is to remember when the last view was recorded and, if the pause since then is longer than a configured timeout, replace the visit id before building the URI. The time of the last view has to be shared by every tracker, just like the visit id, because the trackers are created fresh on each getInstance call and hold nothing between views. I keep it in a private static long, lastViewTime, in this class. EmApplication only offers getInstance, getVisitId, setVisitId and addToURIQueue as far as this class uses it, and I do not want to widen that class for this. The static field is read and written only inside the existing synchronized (application) block, so the same lock that already prevents two trackers from creating two ids also guards the timestamp. That works because EmApplication.getInstance probably returns one shared object.

The timeout itself is an option chosen by the app, so it belongs with the other settings fixed at construction: a new final field visitTimeoutMillis, passed through the private constructor. The existing six-argument getInstance stays and delegates with 0, and a new seven-argument getInstance takes the timeout. A value of 0 or less means the visit never expires, which is exactly today's behaviour. The call the program makes today with six arguments therefore compiles and behaves as before.

I considered measuring the pause per tracker instead of globally, but that cannot work: a tracker is built for each view and thrown away, so it has no previous view of its own. I also considered storing the timeout globally, set once, but the file's design keeps configuration per instance and builds trackers with all their settings in getInstance, so a per-instance timeout fits better. A tracker built with a timeout compares against the last view recorded by any tracker, and every view updates lastViewTime whether or not its own timeout is set, so the inactivity it sees is the real inactivity of the app.

There is one small race in the current code that the change would make worse. The visit id is read a second time in the URI builder, outside the lock. Once ids can change, another thread could replace the id between the lock and the read, and a view would then be reported under a visit that started after it. So I capture the id into a local inside the synchronized block and use that local in appendQueryParameter("visit", ...). I also read System.currentTimeMillis() once into now and use it both for the expiry test and for the "ts" parameter, so the timestamp and the visit decision agree. The ts value is still the time the view is recorded, before the network check, so queued requests keep their original time as the header comment says.

Edge cases. The very first view in a process has lastViewTime at 0; I do not treat that as expired, because now minus 0 would always exceed any timeout and would throw away an id that EmApplication may already hold. If getVisitId is null, a new id is created as before. If the clock moves backwards, now minus lastViewTime is negative, which is not greater than the timeout, so the visit simply continues. The comparison is strictly greater than, so a pause exactly equal to the timeout keeps the visit.

An example: a tracker built with a timeout of 1800000 ms, last view at 1000000, current time 2900000. The pause is 1900000, which exceeds 1800000, so under the new lines the view carries a fresh UUID, and lastViewTime becomes 2900000. Under the present lines the same view carries the old id. A second example: a tracker from the six-argument getInstance at the same moment gets timeout 0, the expiry test is false, and it reports the existing id, identical to today, though it still moves lastViewTime to 2900000.

The comments need mending. The header says every tracker in the process reports the same visit; that stays true only until a timeout expires, so it should say the shared id is replaced after a long pause and then shared again. The buildUri comment about one visit id per process and the comment inside the lock both need to mention the pause.

Nothing about the request format changes: the same parameters in the same order, the same path and scheme. The server only sees the visit parameter change value more often when an app opts in.

A test should pin down that with timeout 0 the id never changes across views far apart in time, that with a positive timeout a pause just over the limit yields a new id while a pause equal to it does not, that the first view does not discard an existing id, and that a view's visit parameter always equals the id current at the moment it was recorded. Injecting time is awkward with System.currentTimeMillis, so such a test would probably drive lastViewTime through reflection or real short timeouts.

@@ -1,7 +1,9 @@
 /*
  * A tracker's fields are fixed when it is built and are not shared. The visit id is shared through
- * EmApplication, so every tracker in the process reports the same visit. getTracker builds the URI
- * before it checks the network, so a queued request keeps the timestamp of when it was recorded.
+ * EmApplication, so every tracker in the process reports the same visit, until a tracker built with
+ * a visit timeout finds a longer pause since the last view and starts a new visit, which all
+ * trackers then share. getTracker builds the URI before it checks the network, so a queued request
+ * keeps the timestamp of when it was recorded.
  */
 package em.app.tracker;
 
@@ -29,8 +31,16 @@
 	private final String content;
 	private final String key;
 	private final boolean isSecureMode;
+	private final long visitTimeoutMillis;
 
-	private EmTracker(Context context, String domain, String appName, String content, String key, boolean isSecureMode) {
+	/**
+	 * Time of the last view recorded by any tracker; only read and written while holding the
+	 * EmApplication instance, like the visit id.
+	 */
+	private static long lastViewTime;
+
+	private EmTracker(Context context, String domain, String appName, String content, String key, boolean isSecureMode,
+			long visitTimeoutMillis) {
 		// Only the application context is kept, so a tracker does not hold on to an activity.
 		this.context = context.getApplicationContext();
 		this.domain = domain;
@@ -38,13 +48,23 @@
 		this.content = content;
 		this.key = key;
 		this.isSecureMode = isSecureMode;
+		this.visitTimeoutMillis = visitTimeoutMillis;
 	}
 
 	/**
 	 * Returns a new tracker on every call; nothing is cached.
 	 */
 	public static EmTracker getInstance(Context context, String domain, String appName, String content, String key, boolean isSecureMode) {
-		return new EmTracker(context, domain, appName, content, key, isSecureMode);
+		return getInstance(context, domain, appName, content, key, isSecureMode, 0);
+	}
+
+	/**
+	 * Returns a new tracker whose view starts a new visit when no view has been recorded for more
+	 * than visitTimeoutMillis milliseconds. A value of 0 or less keeps one visit for the whole process.
+	 */
+	public static EmTracker getInstance(Context context, String domain, String appName, String content, String key, boolean isSecureMode,
+			long visitTimeoutMillis) {
+		return new EmTracker(context, domain, appName, content, key, isSecureMode, visitTimeoutMillis);
 	}
 
 	/**
@@ -77,16 +97,23 @@
 	}
 
 	/**
-	 * One visit id per process, so the views of a session belong together.
+	 * One visit id per process, so the views of a session belong together. With a visit timeout, a
+	 * view that comes after a longer pause than the timeout starts a new visit.
 	 */
 	private String buildUri() {
 		EmApplication application = EmApplication.getInstance();
+		final long now = System.currentTimeMillis();
+		final String visitId;
 		// Trackers can run on different threads; locking the application object means they create
-		// a single visit id between them.
+		// a single visit id between them and measure the pause since the last view consistently.
 		synchronized (application) {
-			if (application.getVisitId() == null) {
+			boolean expired = visitTimeoutMillis > 0 && lastViewTime > 0 && now - lastViewTime > visitTimeoutMillis;
+			if (application.getVisitId() == null || expired) {
 				application.setVisitId(UUID.randomUUID().toString());
 			}
+			lastViewTime = now;
+			// Read under the lock, so the view keeps the visit it was recorded in.
+			visitId = application.getVisitId();
 		}
 
 		// appendQueryParameter encodes each value, while the domain goes in as it is; ts makes
@@ -98,8 +125,8 @@
 				.appendQueryParameter("key", key)
 				.appendQueryParameter("app", appName)
 				.appendQueryParameter("content", content)
-				.appendQueryParameter("visit", application.getVisitId())
-				.appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()))
+				.appendQueryParameter("visit", visitId)
+				.appendQueryParameter("ts", String.valueOf(now))
 				.build()
 				.toString();
 	}
